While a tanpin refresh is awaited, the refresh button gives almost no sign that anything is happening. Its label dims, but its icon stays at full brightness and perfectly still, so the button looks half enabled, and a pending refresh looks the same as a button held back by the tutorial. The icon should dim together with the label whenever the button is disabled. It should also turn for as long as a refresh is awaited, and come to rest upright without a jump once the wait ends. Callers should not have to change anything.

The button's content is a Row with an icon and a label, and only the label reacts to state. The label's colour switches between white and white_40 on `enabled`, while the icon is drawn by `ImageBitmap` with nothing but a size modifier. When `enabled` is false, the label is therefore faded next to an icon at full strength, and the two halves of one button disagree about whether it can be pressed.

The second gap concerns meaning. The KDoc gives two reasons for the button not answering: the tutorial, and a refresh that is awaited, which it ties to `isButtonFilterBlocked`. Both end in the same dimmed label. The player who has just tapped refresh is the one who needs feedback, and that player sees the same picture as someone in the tutorial. The information needed to tell the cases apart already reaches this composable, so I can solve this here without a new parameter.

For the dimming, I apply an alpha to the icon from the same `enabled` value that picks the label's colour. A second condition derived from the flags could drift away from the first, and the header comment makes a point of this agreement. I use 0.4, on the reading that white_40 is white at 40 percent; the resource's exact value still has to be checked. A colour filter is the alternative, but it would have to go through `ImageBitmap`, whereas a layer on the modifier already being passed needs nothing new from it.

For the motion, `rememberInfiniteTransition` is the obvious tool, but it fits the end of the wait badly. Removing it when the flag clears would snap the icon from whatever angle it had reached back to upright. I prefer an `Animatable` driven from a `LaunchedEffect` keyed on the flag. The loop runs while the refresh is awaited or while the angle is above zero, so when the flag clears, the relaunched effect finishes the current turn and then stops.

Each pass animates to 360 degrees and snaps to 0, which is the same picture, so the seam is not visible. The duration is scaled to the part of the turn that remains, so the speed stays constant when an effect takes over partway. With a full turn set to 1000 ms, an icon at 90 degrees when the wait ends has 270 degrees left and gets 750 ms. Without the scaling it would crawl through that remainder over a full second.

Take the tutorial off and `isButtonFilterBlocked` true. Today `enabled` is false, the label is white_40, and the icon is at alpha 1 and angle 0. Afterwards the icon is at alpha 0.4 and passes roughly 90 degrees after 250 ms. With the tutorial on and `isButtonFilterBlocked` false, the icon is also at 0.4 but stays at angle 0, because the loop condition is false from the start. With both flags false, alpha is 1 and the angle is 0, so an idle button looks as it does today.

A few transitions need care. If the wait ends and a new one begins before the turn completes, the effect restarts from the current angle and carries on, with no reset. If cancellation lands between reaching 360 and snapping to 0, the next pass has a zero-length animation and then snaps, so the state still recovers. A very short wait still produces one complete turn, which I consider desirable: the icon keeps moving briefly after the button is enabled again, but alpha and clicks follow `enabled` at once.

I read the angle inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose the Row. The rotation state is remembered inside the button's content, which assumes that `ButtonContentBlock` keeps that content composed when `isEnabled` changes. It probably does, but this should be confirmed, since otherwise the closing turn would be lost. The header comment and the KDoc also need to mention the icon's new behaviour.

A test should use a manually advanced clock, because the loop does not go idle while a refresh is awaited. It should pin down that the angle grows while the flag is true, that after the flag clears the angle reaches 0 without going backwards on the way to 360, and that the tutorial alone never starts the motion. A screenshot check of the disabled button would cover the matching fade of icon and label.

@@ -1,21 +1,29 @@
 /*
  * Draws a refresh button with an icon and a label, placed by ConstraintLayout links that the
- * caller supplies. One `enabled` value is computed from the two flags. It feeds both the click
- * gating in ButtonContentBlock and the label's colour, so the two always agree. The function must
- * be called inside the ConstraintLayout that owns `scope` and both references.
+ * caller supplies. One `enabled` value is computed from the two flags. It feeds the click gating
+ * in ButtonContentBlock, the label's colour and the icon's alpha, so the three always agree. The
+ * icon also turns while a refresh is awaited. The function must be called inside the
+ * ConstraintLayout that owns `scope` and both references.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +34,15 @@
 import com.norvavex.bronline.game.ui.widget.button.ButtonContentBlock
 import com.norvavex.bronline.game.ui.widget.utils.ImageBitmap
 
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+// Fades the icon to match the label's white_40 colour.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 /**
  * The tanpin's refresh button at the frame's bottom end; it answers neither during the tutorial
- * nor while a refresh is awaited ([isButtonFilterBlocked]).
+ * nor while a refresh is awaited ([isButtonFilterBlocked]). Its icon turns only in the latter case.
  */
 @Composable
 internal fun TanpinButtonContent(
@@ -64,7 +78,17 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._6wdp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ImageBitmap(bitmap = refreshButtonBitmap, modifier = Modifier.size(dimensionResource(R.dimen._16wdp)))
+            val iconRotation = rememberRefreshRotation(isRefreshAwaited = isButtonFilterBlocked)
+            ImageBitmap(
+                bitmap = refreshButtonBitmap,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen._16wdp))
+                    .graphicsLayer {
+                        // Read here, the angle updates the layer without recomposing the Row.
+                        rotationZ = iconRotation.value
+                        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+                    }
+            )
             // The label colour follows the same `enabled` value, switching to the white_40
             // resource when disabled.
             Text(
@@ -74,3 +98,24 @@
         }
     }
 }
+
+/**
+ * The refresh icon's angle in degrees. It grows at a constant speed while [isRefreshAwaited];
+ * afterwards the turn in progress is completed, so the icon always comes to rest upright.
+ */
+@Composable
+private fun rememberRefreshRotation(isRefreshAwaited: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshAwaited) {
+        while (isRefreshAwaited || rotation.value > 0f) {
+            // A turn may be taken over partway, so only the remaining share of the time is used.
+            val remainingShare = (FULL_TURN_DEGREES - rotation.value) / FULL_TURN_DEGREES
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween((FULL_TURN_MILLIS * remainingShare).toInt(), easing = LinearEasing)
+            )
+            rotation.snapTo(0f)
+        }
+    }
+    return rotation.asState()
+}
